Allow stored preferences to be removed selectively. Today the only removal is clearData, which wipes the whole preferences file. Once a key has been written, a caller can overwrite it with 0 or an empty string, but cannot make it absent again. A caller who wants to reset most of the data must also lose the values worth keeping, or save and rewrite them by hand. It should be possible to drop one key, and to clear the file while keeping named keys. Existing clearData calls must keep removing everything.

The class can write values one key at a time, but it can only remove them all together. clearData opens the APP_KEY file through the passed context, calls clear() on the editor and applies the result. It takes no argument that narrows what is removed, so every key in the file goes.

The first gap concerns a single key. The header comment says that missing keys read back as false, 0 or an empty string, so a getter gives the same answer for a stored 0 and for a key that was never written. isExist is the method that separates the two cases. A caller who wants to undo a first write can only write the default value, and that leaves the key present. DataRepository has this pattern: it reads a Long under a key ending in "_max", stores a new maximum, and writes the earlier value back in another place.

Take the key "42_max" in an empty file. getLong returns 0, the caller stores 1700, and then restores the 0 it read before. At present the key is now stored with the value 0, so isExist returns true although it returned false at the start. With a remove method, the caller can check isExist first and call remove("42_max") instead of writing 0. After that, isExist returns false again and getLong still returns 0. For a Double the difference even reaches the getter, because getDouble ends in null when there is nothing to parse, and no Double value that is written can bring that null back.

The second gap is the full wipe. Suppose the file holds "42_max" with 1700 and "DEVICE_UPDATE_AGO" with 100. clearData(context) removes both, and a caller who wants to keep the second must read it beforehand and write it again afterwards. That caller has to know the type of each kept value, and the clearing and the rewriting are two separate apply calls. If the process dies between them, the kept value can be lost. With clearData(context, setOf("DEVICE_UPDATE_AGO")), only "42_max" is removed, and the 100 is never touched.

I prefer an optional parameter on clearData to a second clearing method, because the operation is the same and only its extent differs. The default is an empty set, and in that case the method still calls clear(), so HomeActivity, which passes only its activity, gets what it gets today. A default argument alone does not help Java callers, so I add @JvmOverloads to keep the one-argument form available to them. For a non-empty set I go through the keys of the stored map and call remove on the editor for each one that is not to be kept. Calling clear() and then putting the kept values back would need a branch for every stored type, whereas skipping a key leaves its value and type alone.

A few edge cases need a decision. Removing a key that is not stored does nothing, and a name in the kept set that is not stored is ignored rather than created. Keys are compared exactly, so keeping "42" does not keep "42_max". The selective path works from the keys present when it reads the map, so a key written by another thread after that moment survives, which seems acceptable for a reset. All the removals share one editor and one apply call, so they take effect together.

The new method reads APP_KEY on each call and saves through apply, as the other writes do, so changing APP_KEY also redirects removals. The comments need attention too: the one on clearData says that it removes every key, which would become false, and the header should mention both forms of removal. I also describe on isExist that a stored default value counts as present, since that is the reason for having remove at all.

Tests should pin down that a removed key is absent for isExist, that its getter returns the default, and that a neighbouring key is unaffected. For clearData, they should check that the one-argument call empties the file, and that a call with a kept key leaves that key's value readable through its own getter while the rest are gone. Another case should pass a kept name that was never stored and confirm that it is still absent afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file named by APP_KEY. Each call
  * looks the file up again, so a change to APP_KEY redirects later calls. Writes go through apply,
  * which saves them asynchronously. Missing keys read back as false, 0 or an empty string, and
- * doubles are kept as their string form.
+ * doubles are kept as their string form. A single key can be taken out again with remove, and
+ * clearData empties the file except for the keys it is told to keep.
  */
 package com.syneria.app.utility
 
@@ -105,6 +106,21 @@
             null
     }
 
+    /**
+     * Takes one key out of the file, so that isExist reports it as absent and the getters fall
+     * back to what they return for a missing key. Does nothing if the key is not stored.
+     */
+    fun remove(key: String) {
+        pref = parentContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
+    /**
+     * Tells whether a value is stored under the key. A stored false, 0 or empty string counts as
+     * existing, although its getter returns the same for a missing key.
+     */
     fun isExist(key: String): Boolean {
         pref = parentContext.getSharedPreferences(
             APP_KEY,
@@ -115,12 +131,26 @@
 
     /**
      * Uses the passed context rather than parentContext, but the same APP_KEY file, and removes
-     * every key in it.
+     * every key in it that is not named in keysToKeep. By default no key is kept. Kept keys are
+     * left untouched, and names in keysToKeep that are not stored are ignored.
      */
-    fun clearData(context: Context) {
-        context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
+    @JvmOverloads
+    fun clearData(
+        context: Context,
+        keysToKeep: Set<String> = emptySet()
+    ) {
+        val storedPref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
+        val editor = storedPref.edit()
+        if (keysToKeep.isEmpty()) {
+            editor.clear()
+        } else {
+            // Skipping the kept keys, rather than writing them back, preserves their stored type.
+            for (key in storedPref.all.keys) {
+                if (key !in keysToKeep) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
     }
 }
